The class can join a relative path onto a base directory, but it cannot go the other way. Given a base directory and a path, there is no way to get the path that leads from the base to that path. Callers who want to store or show paths relative to a working or project directory have to slice strings themselves, and that breaks on trailing or doubled separators, mixed slashes and drive letters. Add a relative-path operation that is the counterpart of makeAbsolute. It should handle separators and drives the way the rest of the class does, and it should return the path unchanged when no relative form exists.

Today the class goes in one direction only. makeAbsolute takes a base directory and a pathname. It leaves an absolute pathname alone, and otherwise it prepends the base with a separator between them. The header comment lists the other helpers: an absolute test, the trailing-separator normaliser and the slash splitter. None of them answers the reverse question, which is how to get from a base directory to a given path. That question comes up wherever a tool records paths so that they stay valid when the whole tree moves, or shows them relative to a working directory.

The obvious shortcut a caller would take is to check whether the path starts with the base and strip that prefix. That is fragile in several ways this class already knows about. A trailing separator on the base changes the prefix length, and doubled separators do too. On a '\\' platform a path may use '/' and '\\' interchangeably. A sibling directory cannot be expressed at all: for "/tmp/x" and "/tmp/y/z" the prefix test simply fails. So the operation belongs here, next to makeAbsolute, and should work on segments rather than raw prefixes.

I want the result type to match makeAbsolute, so the new makeRelative returns a StringBuffer and takes the same argument order, baseDir and then pathname. The intended contract is that makeAbsolute(baseDir, makeRelative(baseDir, p)) names the same place as p whenever a relative form exists.

The core is a common-prefix walk over segments. I split both paths into segments and count how many leading segments they share. Each remaining base segment becomes "..", and each remaining target segment is appended as it is. The output is joined with File.separatorChar, the same separator makeAbsolute inserts. Take a Unix base "/tmp/x" and target "/tmp/y/z". The base segments are tmp and x, and the target segments are tmp, y and z. One segment is shared, so the result is "../y/z". With base "/tmp" and target "/tmp/a/b" the shared count is 1 and nothing climbs, so the result is "a/b". When the paths are equal every segment is shared and the buffer would stay empty. Appending an empty relative path through makeAbsolute yields the base plus a separator, which is odd, so in that case I return ".".

For splitting I already have a pattern in split: a StringTokenizer on "/" feeding a Vector, which drops empty segments as a side effect. That side effect is exactly what I want here, because "/tmp/" and "/tmp//" then both reduce to the single segment tmp. Rather than copy the loop, I pull it into a private segmentsOf helper that takes the delimiter set. split calls it with "/", so its behaviour is unchanged; for example "a//b" in cumulative mode with prefix "x" still yields "x/a" and "x/a/b". makeRelative passes a separator set that depends on the platform.

That separator set becomes a SEPARATORS constant. It is "/\\" when File.separatorChar is '\\', and otherwise the platform separator alone. I considered always splitting on both characters, the way makeAbsolute checks for either one as a trailing character. On Unix, though, a backslash is a legal character inside a file name. Splitting on it there would invent segment boundaries, so the set follows the platform.

Roots need care. If one path is absolute and the other relative, no chain of ".." segments connects them, so I return pathname unchanged. makeAbsolute would then pass it through too when it is absolute. When both are relative the same segment logic applies: "a/b" against "a/c" gives "../c". I decide absoluteness with the existing isAbsolute, so the two operations agree on what counts as absolute.

Drives are the harder case on '\\' platforms. If I tokenised "C:\\a" directly, the drive would become an ordinary first segment "C:". Then "C:\\a" against "D:\\b" would produce "..\\..\\D:\\b", which is nonsense. A rooted path without a drive, such as "\\a", has no drive segment at all, so comparing it with "C:\\a" would misalign the segments. A small driveLength helper returns 2 for an absolute path whose first character is not a separator on a '\\' platform, and 0 otherwise. A comment there records why that is safe: isAbsolute accepts such a path only in the drive form, with a colon second.

makeRelative then requires equal drive lengths and equal drive text, ignoring case, before it compares anything. It tokenises only what follows the drive. "C:\\Work" and "c:/work/src" share a drive and, after the drive, one segment, so the result is "src". "C:\\a" against "D:\\b" returns "D:\\b" unchanged. "\\a" against "C:\\a" also returns pathname unchanged, because the drive lengths differ.

Case is the other platform difference. Segment comparison goes through a sameSegment helper. It uses equalsIgnoreCase when the separator is '\\', since file names there are normally case-insensitive, and equals elsewhere. On Unix, "/Tmp/a" against base "/tmp" therefore gives "../Tmp/a", which is correct for a case-sensitive file system.

I deliberately do not resolve "." or ".." segments inside the inputs. Doing that lexically would give wrong answers whenever a symbolic link is involved. Doing it on the file system is File.getCanonicalPath territory, which needs I/O and the paths to exist, and nothing in this class touches the disk. So segments are compared literally, and the documentation says so: callers who need canonical forms should canonicalise before calling. For the same reason the "relative" fallback means literally unrelated by these rules, not unreachable on disk.

Nothing existing changes behaviour. makeAbsolute is untouched apart from a sentence in its documentation that points to the new counterpart. normalizeDirectory and isAbsolute are untouched. split keeps the same output, now that its tokenising loop is shared. The expected results hold as before: "/b" from makeAbsolute("/tmp", "/b"), "/tmp" plus the separator plus "a" for a relative name, and the split results above. The header comment also gets a sentence for the new operation, so the class summary stays accurate.

Tests should pin down several cases. On Unix: the sibling case "../y/z"; the descendant case "a/b"; equality giving "."; trailing and doubled separators on either side being ignored; mixed absolute and relative inputs returning pathname unchanged; and a round trip through makeAbsolute. Where the separator is '\\', they should cover the case-insensitive drive match, different drives passing through, a drive path against a rooted path without a drive, and mixed slashes. Tests that depend on the platform should build their expectations from File.separator, as the existing tests already do.

Both arguments must be non-null, as with makeAbsolute's baseDir for relative names. A null reaching makeRelative fails on a substring call only when the other argument is not absolute. I leave that as a documented precondition rather than inventing a special result.

@@ -2,7 +2,8 @@
  * Static helpers for path strings. They test for an absolute path by the current platform's
  * separator, join a relative path onto a base directory, add or strip a trailing separator, and
  * split a slash-separated path into segments. makeAbsolute relies on isAbsolute to decide whether
- * the base directory is prepended.
+ * the base directory is prepended. makeRelative goes the other way and gives the path that leads
+ * from a base directory to a pathname, comparing segment by segment.
  */
 package welredex.common;
 
@@ -13,6 +14,13 @@
 public final class PathHelper
 {
 	private PathHelper() { }
+
+	/**
+	 * The characters that separate segments on this platform: both slashes on '\\' platforms,
+	 * otherwise File.separatorChar alone, since a backslash is a legal name character on Unix.
+	 */
+	private static final String SEPARATORS =
+		(File.separatorChar == '\\') ? "/\\" : String.valueOf(File.separatorChar);
 
 	/**
 	 * On '/' platforms only a leading '/' counts as absolute. On '\\' platforms a leading slash or
@@ -51,7 +59,8 @@
 	 * An absolute pathname is returned unchanged. Otherwise baseDir is prepended, with
 	 * File.separatorChar between them unless baseDir already ends in '/' or '\\'. For example,
 	 * "/tmp" and "a.txt" give "/tmp/a.txt" on Unix. An empty baseDir leaves the pathname alone,
-	 * and baseDir must be non-null whenever pathname is relative.
+	 * and baseDir must be non-null whenever pathname is relative. makeRelative is the counterpart
+	 * that turns a pathname back into one relative to baseDir.
 	 */
 	public static final StringBuffer makeAbsolute( final String baseDir,
 	                                               final String pathname )
@@ -68,6 +77,54 @@
 		    }
 	    }
 		path.append(pathname);
+
+		return path;
+	}
+
+	/**
+	 * Gives the path that leads from baseDir to pathname, so that makeAbsolute(baseDir, result)
+	 * names the same place. Both are split on File.separatorChar and, on '\\' platforms, on '/'
+	 * as well; empty segments are dropped, the shared leading segments are removed and each
+	 * remaining base segment becomes "..". Segments are compared literally ("." and ".." are not
+	 * resolved), ignoring case on '\\' platforms. For example, "/tmp/x" and "/tmp/y/z" give
+	 * "../y/z" on Unix, and equal paths give ".". When one path is absolute and the other is not,
+	 * or the two lie on different drives, pathname is returned unchanged. Both arguments must be
+	 * non-null.
+	 */
+	public static final StringBuffer makeRelative( final String baseDir,
+	                                               final String pathname )
+	{
+		final StringBuffer  path = new StringBuffer();
+		final boolean       absolute = isAbsolute(pathname);
+		final int           drive = driveLength(pathname);
+		if ( absolute != isAbsolute(baseDir) ||
+		     drive != driveLength(baseDir) ||
+		     !pathname.substring(0, drive).equalsIgnoreCase(baseDir.substring(0, drive)) ) {
+			path.append(pathname);
+			return path;
+		}
+
+		final Vector  target = segmentsOf(pathname.substring(drive), SEPARATORS);
+		final Vector  base = segmentsOf(baseDir.substring(drive), SEPARATORS);
+		final int     limit = Math.min(target.size(), base.size());
+		int           common = 0;
+		while ( common < limit &&
+		        sameSegment((String)base.elementAt(common),
+		                    (String)target.elementAt(common)) )
+			++common;
+
+		for ( int i = common ; i < base.size() ; ++i ) {
+			if ( path.length() > 0 )
+				path.append(File.separatorChar);
+			path.append("..");
+		}
+		for ( int i = common ; i < target.size() ; ++i ) {
+			if ( path.length() > 0 )
+				path.append(File.separatorChar);
+			path.append((String)target.elementAt(i));
+		}
+		if ( path.length() == 0 )
+			path.append('.');
 
 		return path;
 	}
@@ -110,12 +167,8 @@
 	{
 		final String  path = (pathname == null) ? "" : pathname;
 
-		final StringTokenizer  tokens = new StringTokenizer(path, "/");
-		final Vector           segments = new Vector();
+		final Vector           segments = segmentsOf(path, "/");
 		final StringBuffer     buffer = new StringBuffer();
-
-		while ( tokens.hasMoreTokens() )
-			segments.addElement(tokens.nextToken());
 
 		final String[]  results = new String[segments.size()];
 
@@ -144,4 +197,37 @@
 
 		return results;
 	}
+
+	/**
+	 * Tokenizes path on any of the delimiters; StringTokenizer drops empty segments.
+	 */
+	private static final Vector segmentsOf( final String path,
+	                                        final String delimiters )
+	{
+		final StringTokenizer  tokens = new StringTokenizer(path, delimiters);
+		final Vector           segments = new Vector();
+		while ( tokens.hasMoreTokens() )
+			segments.addElement(tokens.nextToken());
+		return segments;
+	}
+
+	/**
+	 * Length of a leading drive such as "C:", or 0. isAbsolute only accepts a path whose first
+	 * character is not a separator when it has the drive form "C:\\x" or "C:/x", so such a path
+	 * always starts with a two-character drive.
+	 */
+	private static final int driveLength( final String pathname )
+	{
+		if ( File.separatorChar == '\\' && isAbsolute(pathname) &&
+		     pathname.charAt(0) != '/' && pathname.charAt(0) != '\\' )
+			return 2;
+		return 0;
+	}
+
+	private static final boolean sameSegment( final String left,
+	                                          final String right )
+	{
+		return (File.separatorChar == '\\') ? left.equalsIgnoreCase(right)
+		                                    : left.equals(right);
+	}
 }
